In the SFTP put activity, several values are built up in stages. The list of error types is filled through a running counter. The disk-or-process-data choice, the buffer size and the content encoding are declared with one value and then overwritten. The upload size starts from a zero that is never used, and the failure message parameters are filled slot by slot. Readers must replay these steps to learn what each value ends up as. Each value should be settled in one place, with its possible outcomes plainly visible. Results, defaults, error types and messages must stay exactly as they are.

The common thread here is that a value is declared with something provisional and then corrected a few lines later. None of it is wrong at run time, but the name means different things at different lines, and the reader has to carry that. I want each of these values to get its final meaning where it is first assigned, and I want no observable result to move.

The clearest case is `getErrorClasses`. It allocates an array of four, sets `i` to 0, stores the first element at `i` and the other three at `++i`. The length, the counter and the number of assignments all have to agree, and a comment is needed to explain the pre-increments. An array initializer gives the same four elements in the same order, and the length follows from the contents. The comment about indexes then describes nothing, so it goes too. I considered a list converted to an array, but that only adds another step to a fixed set.

The choice between disk and process data has the same shape in two methods. `getFromDisk` is read from its own flag, and if that is false it is overwritten with the negation of `useProcessData`. As a single expression it is the first flag or the negated second one. The `||` operator stops at a true left side, so `useProcessData` is still consulted only when `getFromDisk` is false, just as with the `if`. With both flags absent, the present lines give false and then true; the new expression gives true directly. With only `useProcessData` set to true, both give false. With both set to true, both give true.

I could move that rule into a shared private method, since the comment in `processSFTPCommand` says it must repeat the rule of `getInputClass`. That is a reasonable follow-up, but it is a different goal: removing a duplicate rather than replacing a reassigned flag. Two identical expressions are easy to compare by eye, so I keep both in place, each with its comment beside it. In `processSFTPCommand` the rule moves up to the declaration, which means the flag is final before the append flag, the file-name encoding and the buffer size are read.

The buffer size is the most tangled one. `bufferSz` is declared as 0 outside the `try`, then `BufSize` is read once for a null test and again into `bufSize`, which is tested for null a second time although the outer condition has already ruled that out. The three outcomes are really siblings: absent, empty, or a value to parse. A flat chain of `if`, `else if` and `else` shows them that way, and leaving the variable without an initial value lets the compiler check that every branch assigns it. A nested conditional expression would be shorter but harder to scan with three outcomes.

Working that through, an absent `BufSize` gives 0 now because the block is skipped, and gives 0 afterwards from the first branch. An empty string gives 1024 both ways. The text "4096" gives 4096 both ways, today through `new Integer(bufSize).intValue()` and afterwards through `Integer.parseInt`, which avoids a wrapper object that is unwrapped at once. For "abc" both raise `NumberFormatException` with the same message. The parsing must stay inside the `try`, because the comment there says the final catch turns that failure into a `CommandExecutionException`. The declaration can move inside as well.

In the process-data branch, `size` starts at 0, yet the binary and the text case each assign it. The zero suggests a fallback that does not exist. Dropping it leaves the assignments alone and makes the compiler complain if a later branch forgets one. The way the text length is counted is a separate matter that I leave as it is.

The content encoding follows the reassignment pattern too: `encoding` holds whatever the input gave and is then replaced by UTF-8 when that is null or empty. I give the raw input its own name, so `encoding` only ever means the encoding handed to `putString`. A missing or empty element still yields "UTF-8", and a value such as "ISO-8859-1" still passes through untouched. A string of blanks is not empty, so it also passes through as before; trimming it would be a behaviour change.

The failure parameters are a small two-slot array, better written with both entries at the declaration. The order stays "PUT" first and the message second, and it is still built after `closeConnection` is called, so the sequence in that catch does not shift. Signatures are untouched, and the test that creates the activity with `new SFTPPutActivity()` keeps compiling.

A test should pin the outcomes rather than the shape: four error types in their present order, the four combinations of the two source flags, and the buffer size passed on for an absent, empty, numeric and non-numeric `BufSize`. A text upload without an encoding should reach the transport as UTF-8. Those need a stand-in for the `plugin` field, which probably comes from the parent class, so how easily a test can set it still has to be checked.

@@ -62,25 +62,21 @@
 	}
 		
 	public SmElement[] getErrorClasses(){
-		// Holds exactly four error types: the first at index 0, and the pre-increments fill
-		// indexes 1 to 3.
-		SmElement[] elemArr = new SmElement[4];
-		int i = 0;
-		elemArr[i] = SFTPEventData.getSingleton().getPutErrorClass(); 
-		elemArr[++i] = SFTPEventData.getSingleton().getConnectionErrorType();
-		elemArr[++i] = SFTPEventData.getSingleton().getCommandExecutionErrorType();
-		elemArr[++i] = SFTPEventData.getSingleton().getConnectionTimeoutErrorType();
-		return  elemArr;
+		return new SmElement[] {
+			SFTPEventData.getSingleton().getPutErrorClass(),
+			SFTPEventData.getSingleton().getConnectionErrorType(),
+			SFTPEventData.getSingleton().getCommandExecutionErrorType(),
+			SFTPEventData.getSingleton().getConnectionTimeoutErrorType()
+		};
 	}
 
 	public SmElement getInputClass(){
 		boolean isBinary = XiChild.getBoolean(configParms, XISBINARY, false);
-		boolean getFromDisk = XiChild.getBoolean(configParms, XGETFROMDISK, false);
 		// The upload comes from disk unless useProcessData is true, so with neither flag set the
 		// local-file schemas are used. getFromDisk=true wins even when useProcessData is also
 		// true.
-		if (!getFromDisk)
-			getFromDisk = !XiChild.getBoolean(configParms, XUSEPROCESSDATA, false);
+		boolean getFromDisk = XiChild.getBoolean(configParms, XGETFROMDISK, false)
+				|| !XiChild.getBoolean(configParms, XUSEPROCESSDATA, false);
 		
 		// Picks one of four schemas: binary or text, crossed with local file or process data.
 		if (isBinary) {
@@ -113,29 +109,27 @@
 
 	protected XiNode processSFTPCommand(XiNode input, ProcessContext context) throws SFTPException, IOException {								
 		
-		// Stays 0 when BufSize is not configured at all. An empty BufSize gives 1024, and any
-		// other value is parsed. A non-numeric value throws NumberFormatException, which the final
-		// catch turns into a CommandExecutionException.
-		int bufferSz = 0;
 		try {							
 			boolean binary = XiChild.getBoolean(configParms, XISBINARY, false);
 			boolean overwrite = XiChild.getBoolean(configParms, XOVERWRITE, true);
-			boolean getFromDisk = XiChild.getBoolean(configParms, XGETFROMDISK, false);
+			// Must repeat the same rule as getInputClass so that the input read here matches the
+			// schema offered to the process.
+			boolean getFromDisk = XiChild.getBoolean(configParms, XGETFROMDISK, false)
+					|| !XiChild.getBoolean(configParms, XUSEPROCESSDATA, false);
 			boolean append = XiChild.getBoolean(configParms, XAPPEND, false);
 			// The file-name encoding comes from the shared connection configuration, not from the
 			// activity or its input.
 			String fileNameEncoding = XiChild.getString(sharedConfig, XENCODING);
-			if (XiChild.getString(configParms, XBUFSIZE) != null){
-				String bufSize = XiChild.getString(configParms, XBUFSIZE);
-				if (bufSize != null && !bufSize.equals(""))
-					bufferSz = new Integer(bufSize).intValue();
-				else
-					bufferSz = 1024;
-			}
-			// Must repeat the same rule as getInputClass so that the input read here matches the
-			// schema offered to the process.
-			if (!getFromDisk)
-				getFromDisk = !XiChild.getBoolean(configParms, XUSEPROCESSDATA, false);
+			// BufSize may be absent, empty or a number. A non-numeric value throws
+			// NumberFormatException, which the final catch turns into a CommandExecutionException.
+			String bufSize = XiChild.getString(configParms, XBUFSIZE);
+			int bufferSz;
+			if (bufSize == null)
+				bufferSz = 0;
+			else if (bufSize.equals(""))
+				bufferSz = 1024;
+			else
+				bufferSz = Integer.parseInt(bufSize);
 
 			if (getFromDisk){
 				// The plugin returns a list of SFTPTransferType entries, each turned below into
@@ -152,7 +146,7 @@
 					outputData.appendChild(fNode);
 				}
 			}else{
-				int size = 0;
+				int size;
 				if (binary){
 					size = XiChild.getBytes(input, XDATA).length;
 					plugin.putBytes(XiChild.getBytes(input, XDATA), XiChild.getString(input, XREMOTEFILENAME), append, bufferSz, overwrite, fileNameEncoding);
@@ -160,10 +154,10 @@
 					// Counts characters, not encoded bytes, so "é" reports 1 even though UTF-8
 					// writes two bytes.
 					size = XiChild.getString(input, XDATA).length();
-					String encoding = XiChild.getString(input, XENCODING);
+					String inputEncoding = XiChild.getString(input, XENCODING);
 					// A missing or empty Encoding element falls back to UTF-8 for the content.
-					if(null == encoding || encoding.length()==0)//sets UTF-8 as default encoding
-						encoding = "UTF-8";
+					String encoding = (inputEncoding == null || inputEncoding.length() == 0)
+							? "UTF-8" : inputEncoding;
 					plugin.putString(XiChild.getString(input, XDATA), encoding, XiChild.getString(input, XREMOTEFILENAME), append, bufferSz, overwrite, fileNameEncoding);
 				}
 				outputData = XiFactoryFactory.newInstance().createElement(getOutputClass().getType().getExpandedName());
@@ -194,9 +188,7 @@
 			// becomes a timeout error if the transport timed out, and a CommandExecutionException
 			// otherwise.
 			plugin.closeConnection();
-			Object[] params = new Object[2];
-			params[0] = "PUT";
-			params[1] = ie.getMessage();
+			Object[] params = { "PUT", ie.getMessage() };
 			logout = true;
 			if (plugin.isTimedOut)
 				throw new ConnectionTimeoutException(ie, "BW-SFTP-100008");
